After a drag, only the customer service button (type 1) slides to the nearest side edge and remembers where it ended up. The activity float, the countdown activity button and the marquee float (types 2, 3 and 5) stay wherever the finger lifts. They can sit in the middle of the screen over the game, and they store the raw lift point rather than where the window really is.

Hosts should be able to opt in so these floats also stick to the nearer side edge after a drag and store that snapped position. Behaviour must not change for hosts that do not opt in.

Today the ACTION_UP handling splits on type as soon as isDrag is true. For type 1 it builds a CountDownTimer inline. The timer ticks every 20 ms for 600 ms and moves l.x by screenWidth / 30 toward the nearer side. In onFinish it pins l.x to (left ? -screenWidth : screenWidth) / 2 + dp2px(22), pushes it with window.setAttributes, copies l.x and l.y into TestDialogFra.testX and testY, and calls alpha(). Every other type takes the else branch. That branch writes the centre offset of the raw lift point into ActivityFloat.activityX/Y or TimeDialogFra.timeX/Y, depending on whether the type is 2, 3 or 5, and calls alpha() straight away.

The gap is plain from that structure. Edge snapping is welded to the customer service type, so any other float that uses this view can never stick to an edge. The activity float and the customer float set types 2 and 5, so they get the free-floating behaviour whether they want it or not. A host that wants its activity button out of the middle of the game screen has no way to ask for it.

I want a switch on the view, off by default, that lets any type use the same snap. Type 1 keeps snapping unconditionally, exactly as now. A host that never calls the new setter gets identical behaviour for types 2, 3 and 5. ActivityFloat only calls setWindow, setL, setType(2) and setImg, and KeFuGWPage only calls setWindow, setL and setType(5). Both therefore keep working unchanged.

The timer itself is the part that must be shared. Copying it into each branch would leave two or three copies of the 600/20 timing and the edge formula to keep in step. Instead I move it into one private method that snaps toward the nearer edge. The condition for calling it becomes type == 1 or the switch being on. The method keeps the same left test (l.x < 0), the same step and the same final formula, so type 1 is not moved by a single pixel.

The second shared piece is where the position is stored, which today is decided per type in two places. The type 1 store sits inside onFinish and the type 2/3/5 stores sit in the else branch. I pull these into one private method that takes x and y and writes them into the static fields that belong to the current type. Type 1 goes to TestDialogFra, type 2 to ActivityFloat, and types 3 and 5 to TimeDialogFra, since those two already share the time fields. Any other type stores nothing, as it does today.

The snap's onFinish then calls this method with l.x and l.y. The non-snapping path calls it with -screenWidth / 2 + rawX and -screenHeight / 2 + rawY, exactly the values it writes now. So the only path whose stored values differ is a non-1 type with the switch on, and that is the feature.

I also considered putting the switch on the type value itself, for example a new type number that means "activity, but snapping". That would collide with every other type check in the tap path, which dispatches on 2, 3 and 5 to decide what opens. It would also force the host to pick between behaviour on tap and behaviour on drag. A separate boolean keeps the two concerns apart.

There is one subtle difference in what gets stored when a non-1 type snaps. The stored y becomes l.y, and ACTION_MOVE sets l.y to -screenHeight / 2 + rawY - 10. So y carries the 10 px nudge, while the unsnapped path stores y without it. That is actually the more truthful value, because l.y is where the window sits, and it matches what type 1 already stores. The stored x after a snap is the pinned edge value, not the lift point, which is the point of remembering a snapped float.

A worked example, assuming screenWidth 1080, screenHeight 1920, dp2px(22) = 66, and a type 2 float whose last move and lift both happen at rawX 300, rawY 900. Under the present lines, l.x is -540 + 300 - 10 = -250 and l.y is -960 + 900 - 10 = -70. The window stays there, activityX becomes -240 and activityY becomes -60, and alpha() runs at once.

With the switch on, left is true because -250 < 0. The timer then steps l.x down by 36 per tick, and onFinish pins it to -1080 / 2 + 66 = -474. activityX becomes -474, activityY becomes -70, and alpha() runs after the snap ends. With the switch off, the result is the same -240 and -60 as before. For type 1 the final l.x is still -474 on the left and 540 + 66 = 606 on the right, stored into TestDialogFra as before.

Timing of alpha() shifts slightly for snapping non-1 types. It now fires from onFinish, after about 600 ms, instead of on release. That is the same ordering type 1 has. It matters because alpha() reads l.x to decide whether to call listener.left() or right() and whether to half-hide. If alpha() ran before the snap finished, it would judge the side from the lift point. Running it after the snap lets the edge thresholds in alpha() and halfInScreen see the pinned value, just as they do for type 1.

Edge cases: a press shorter than 120 ms that moved still starts the snap, because the snap branch runs before isDrag is cleared, and then also dispatches the tap. That is unchanged for type 1 and now also applies to snapping non-1 types, which seems acceptable and consistent. A type outside 1, 2, 3 and 5 with the switch on snaps and stores nothing. A second press during the 600 ms snap still races with the timer, exactly as it does today for type 1. Fixing that is a separate concern I am not touching.

Comments have to follow. The javadoc on the type field says 1 snaps after a drag, so it should now also say that other types snap when the option is on. The comment in the non-snapping branch, which says types 2, 3 and 5 keep the dropped position, should say that this is when they are not snapping. The file header describes drag handling, so it gets one sentence about the option. The explanatory comments that sat on the inline timer move with it into the new method.

A test should pin down a few things. First, with the switch left at its default, a type 2 drag to rawX 300, rawY 900 on a 1080 by 1920 screen leaves ActivityFloat.activityX at -240 and activityY at -60. Second, with the switch on, the same drag ends with l.x at -474 and activityX at -474. Third, type 1 still ends at -474 or 606 and fills TestDialogFra whatever the switch says. Fourth, types 3 and 5 with the switch on both write the snapped values into TimeDialogFra.

@@ -6,7 +6,8 @@
  * customer float. After a drag or tap, alpha() schedules a fade to half opacity and reports the
  * left or right edge to the HalfListener. When shouldInHalf is set, it also slides the view partly
  * off screen. setL and setWindow must be called before the first touch, because every move handler
- * reads l and writes through window.
+ * reads l and writes through window. Type 1 always snaps to the nearer side edge after a drag;
+ * other types snap only when edge snapping is switched on, and then store the snapped position.
  */
 package com.telrotia.hssdk.view;
 
@@ -89,9 +90,15 @@
     /**
      * Selects the up-handling: 1 snaps to an edge after a drag and opens the customer service
      * window on tap, 2 shows a picture, 3 runs the activity flow, and 5 opens the customer float.
-     * Any other value does nothing on tap.
+     * Any other value does nothing on tap. Types other than 1 snap after a drag only when
+     * snapToEdge is set.
      */
     private int type = 1;
+    /**
+     * When true, every type slides to the nearer side edge after a drag, as type 1 always does,
+     * and the snapped position is stored instead of the raw lift point.
+     */
+    private boolean snapToEdge = false;
     private String img;
     /**
      * Passed unchanged to PictureDiaFra together with img.
@@ -127,6 +134,13 @@
 
     public void setHalfListener(HalfListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Lets types other than 1 stick to the nearer side edge after a drag. Type 1 always snaps.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     /**
@@ -236,47 +250,13 @@
                 if (!CommonUtils.isFastClick()) break;
                 if (isDrag) {//移动了
                     setPressed(false);
-                    if (type == 1) {//客服
+                    if (type == 1 || snapToEdge) {//客服，或开启了靠边的其他浮标
                         //自动靠边
-                        boolean left = l.x < 0;//在左侧还是在右侧
-                        // About 30 ticks, one every 20 ms over 600 ms, each moving screenWidth/30
-                        // toward the nearer edge. With a width of 1080 that is 36 px per tick.
-                        // onFinish then pins the final position exactly.
-                        CountDownTimer countDownTimer = new CountDownTimer(600, 20) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                l.x = left ? l.x - screenWidth / 30 : l.x + screenWidth / 30;
-                                window.setAttributes(l);
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                // Both sides add dp2px(22). With a width of 1080 and 66 px, left
-                                // ends at -540 + 66 = -474 and right at 540 + 66 = 606.
-                                l.x = (left ? -screenWidth : screenWidth) / 2 + ConvertUtils.dp2px(22);
-                                window.setAttributes(l);
-                                // Saves the snapped position in static fields so it can be reused
-                                // later.
-                                TestDialogFra.testX = l.x;
-                                TestDialogFra.testY = l.y;
-                                alpha();
-                            }
-                        };
-                        countDownTimer.start();
+                        snapToNearestEdge();
                     } else {
-                        if (type == 2) {//活动浮标
-                            // Types 2, 3 and 5 keep the dropped position as a centre offset of the
-                            // raw touch point without the -10 nudge used while moving. Types 3 and
-                            // 5 share the TimeDialogFra fields.
-                            ActivityFloat.activityX = -screenWidth / 2 + rawX;
-                            ActivityFloat.activityY = -screenHeight / 2 + rawY;
-                        } else if (type == 3) {//倒计时活动弹出框
-                            TimeDialogFra.timeX = -screenWidth / 2 + rawX;
-                            TimeDialogFra.timeY = -screenHeight / 2 + rawY;
-                        } else if (type == 5) {//浮窗跑马灯
-                            TimeDialogFra.timeX = -screenWidth / 2 + rawX;
-                            TimeDialogFra.timeY = -screenHeight / 2 + rawY;
-                        }
+                        // Without snapping, types 2, 3 and 5 keep the dropped position as a centre
+                        // offset of the raw touch point without the -10 nudge used while moving.
+                        savePosition(-screenWidth / 2 + rawX, -screenHeight / 2 + rawY);
                         alpha();
                     }
                 }
@@ -378,6 +358,56 @@
 
 
     /**
+     * Slides the window to the nearer side edge, stores the snapped position for the current type
+     * and then restarts the fade and edge handling.
+     */
+    private void snapToNearestEdge() {
+        boolean left = l.x < 0;//在左侧还是在右侧
+        // About 30 ticks, one every 20 ms over 600 ms, each moving screenWidth/30 toward the nearer
+        // edge. With a width of 1080 that is 36 px per tick. onFinish then pins the final position
+        // exactly.
+        CountDownTimer countDownTimer = new CountDownTimer(600, 20) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                l.x = left ? l.x - screenWidth / 30 : l.x + screenWidth / 30;
+                window.setAttributes(l);
+            }
+
+            @Override
+            public void onFinish() {
+                // Both sides add dp2px(22). With a width of 1080 and 66 px, left ends at
+                // -540 + 66 = -474 and right at 540 + 66 = 606.
+                l.x = (left ? -screenWidth : screenWidth) / 2 + ConvertUtils.dp2px(22);
+                window.setAttributes(l);
+                // Saves the snapped position in static fields so it can be reused later.
+                savePosition(l.x, l.y);
+                alpha();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stores a centre-offset position in the static fields that belong to the current type. Types
+     * 3 and 5 share the TimeDialogFra fields; any other type stores nothing.
+     */
+    private void savePosition(int x, int y) {
+        if (type == 1) {//客服
+            TestDialogFra.testX = x;
+            TestDialogFra.testY = y;
+        } else if (type == 2) {//活动浮标
+            ActivityFloat.activityX = x;
+            ActivityFloat.activityY = y;
+        } else if (type == 3) {//倒计时活动弹出框
+            TimeDialogFra.timeX = x;
+            TimeDialogFra.timeY = y;
+        } else if (type == 5) {//浮窗跑马灯
+            TimeDialogFra.timeX = x;
+            TimeDialogFra.timeY = y;
+        }
+    }
+
+    /**
      * Set through setUrl and setActivityID; read only in the type 3 tap path.
      */
     private int dialogType;
